Several whole-number helpers go wrong once values leave the int range. roundToInt turns a large positive value into a negative one, isSameWholeNumber says that clearly different large numbers are the same, and getRandomNumberInRange fails when min and max lie too far apart. Callers get a plausible but false answer, or an exception for limits that are valid ints. roundToInt should stop at the nearest int limit, isSameWholeNumber should be right for doubles of any size, and getRandomNumberInRange should accept any min below max. Results for ordinary values must stay as they are, and the comments should match.

The three helpers share one cause: a whole number that needs more than 32 bits is pushed into an int without a check. In roundToInt and isSameWholeNumber it is the (int) cast on the long that round returns. In getRandomNumberInRange it is the int arithmetic in (max - min) + 1. Java reports neither; the high bits just disappear, so I treat them as one defect and fix them together.

roundToInt is the easiest to see. For 3000000000.0, round gives the long 3000000000, and the cast keeps its low 32 bits, which read as -1294967296. The sign flips, and nothing tells the caller. The smallest positive input that goes wrong is 2147483647.5, which rounds up to 2147483648 and comes back as -2147483648. With the new lines both inputs give 2147483647, and a value far below the range gives -2147483648.

I hold the result at the limit and do not throw. Math.round already behaves that way at the ends of long, so the int variant becomes consistent with the method underneath it. An exception would also hit callers that get a number today. NetLinxUtil passes the result of roundToInt straight on as an argument beside a level number, and an out-of-range level is probably better served by the nearest limit than by a failure there. For any value whose rounded form fits an int, the final cast gives exactly what it gives now.

isSameWholeNumber has the same cast on both sides. 4294967296.0 and 0.0 round to different longs, but the low 32 bits of both are zero, so the method answers true. Comparing the longs directly solves that case. It does not solve everything, because Math.round itself stops at the long limits: 1e19 and 2e19 both become Long.MAX_VALUE and would still count as equal.

For that end of the scale I use the fact that doubles of such size have no fractional part, so two of them are the same whole number only when they are equal. When the rounded a sits on a long limit, the method therefore returns a == b. Checking only a is enough: if b alone is on a limit, the longs differ and the ordinary comparison gives false. At the lower limit, -2 to the power 63 is itself a double that rounds exactly to Long.MIN_VALUE, but its nearest neighbour towards zero is 1024 away, so equality is the right test there too.

I considered comparing Math.floor(a + 0.5) with Math.floor(b + 0.5), which avoids long altogether. The addition can itself round, though, so 0.49999999999999994 would become 1 where Math.round gives 0. That would change results for small numbers, which is what I must not do. Keeping round as the only rounding rule means 2.4 and 1.6 are still both 2. NaN still rounds to 0 and compares as it does now; two equal infinities still match.

getRandomNumberInRange documents a limit on the difference, but the limit comes only from the arithmetic. With min -2000000000 and max 2000000000 the difference of 4000000000 wraps to -294967296, adding one gives -294967295, and nextInt rejects the bound with an IllegalArgumentException. Every span that is too wide ends at zero or below, so it always fails and never returns a wrong number, but the caller is refused a range that two ints express perfectly well.

The new code counts the numbers as a long, 4000000001 in that example. While the count fits an int, it goes to nextInt as before, so min 3 and max 5 still draw 0 to 2 and shift to 3 to 5. For a larger count I draw from all ints and discard what falls outside. Such a range holds at least half of all int values, so the loop needs two draws or fewer on average, and the full range accepts the first one. Reducing a random long with a remainder would avoid the loop but favour some numbers slightly.

The comments have to follow the code. The limit in the random method's description goes away, since any pair with max greater than min now works, and the remark about the long being narrowed becomes a description of the stop at the limits. The opening comment also gains the general rule, because it tells readers what to expect from these helpers.

Tests should pin roundToInt at 2147483647.4, 2147483647.5, 3000000000.0 and their negative counterparts, plus NaN giving 0. For isSameWholeNumber they should cover 2.4 with 1.6 as true, and 4294967296.0 with 0.0 and 1e19 with 2e19 as false. For the random method, repeated draws over 3 to 5, -2000000000 to 2000000000 and the whole int range should stay inside their limits without an exception. A difference of exactly Integer.MAX_VALUE deserves its own case, as it is the first one that takes the new path.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers, mostly thin wrappers over Math and the arithmetic operators on doubles,
  * plus bit, parity, ranged-random and decimal-place rounding helpers. No method keeps state, and
- * getRandomNumberInRange creates a new Random on each call.
+ * getRandomNumberInRange creates a new Random on each call. A rounded value that does not fit its
+ * integer type is held at the nearest limit of that type and never wraps to the opposite sign.
  */
 package com.evvato.itgCommon.lang.text;
 
@@ -74,9 +75,21 @@
 
     /**
      * Rounds both half-up before comparing: 2.4 and 1.6 both round to 2, so true.
+     * 
+     * The comparison is not limited to the int range: 4294967296.0 and 0.0 are different, and so
+     * are 1e19 and 2e19, which do not even fit a long.
      */
     public static final boolean isSameWholeNumber(double a, double b) {
-        if ((int) round(a) == (int) round(b)) {
+        long wholeA = round(a);
+        long wholeB = round(b);
+
+        // Math.round stops at the limits of long, so different values can end up there together.
+        // Doubles of that size have no fraction, so they can be compared as they are.
+        if ((wholeA == Long.MAX_VALUE) || (wholeA == Long.MIN_VALUE)) {
+            return a == b;
+        }
+
+        if (wholeA == wholeB) {
             return true;
         }
         return false;
@@ -116,7 +129,8 @@
     /**
      * returns a pseudo-random number between min and max, inclusive.
      * 
-     * The difference between min and max can be at most <code>Integer.MAX_VALUE - 1</code>.
+     * The difference between min and max is not limited: the widest range goes from
+     * <code>Integer.MIN_VALUE</code> to <code>Integer.MAX_VALUE</code>.
      * @param min Minimum value
      * @param max Maximum value. Must be greater than min.
      * @return Integer between min and max, inclusive.
@@ -129,9 +143,23 @@
         }
 
         Random r = new Random();
-        // nextInt excludes its bound, so adding 1 makes max reachable: min 3 and max 5 give
+        // How many numbers there are to choose from, max included. This is a long because the
+        // difference of two ints can be too large for an int.
+        long count = ((long) max - min) + 1;
+
+        // nextInt excludes its bound, so counting max makes it reachable: min 3 and max 5 give
         // nextInt(3), 0..2, shifted to 3..5.
-        return r.nextInt((max - min) + 1) + min;
+        if (count <= Integer.MAX_VALUE) {
+            return r.nextInt((int) count) + min;
+        }
+
+        // Too many numbers for a bound. The range then covers at least half of all ints, so
+        // drawing from all of them until one fits takes two draws or fewer on average.
+        int number = r.nextInt();
+        while ((number < min) || (number > max)) {
+            number = r.nextInt();
+        }
+        return number;
     }
 
     public static final long round(double value) {
@@ -154,10 +182,19 @@
     }
 
     /**
-     * The long from Math.round is narrowed to int.
+     * Rounds half-up like round, but holds the result at the limits of int: 3000000000.0 gives
+     * Integer.MAX_VALUE and -3000000000.0 gives Integer.MIN_VALUE.
      */
     public static final int roundToInt(double value) {
-        return (int) round(value);
+        long rounded = round(value);
+
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public static final double sub(double value, double value2) {
